In v2 rules, an operator typed directly against a quote, as in NOT"radio edit", is silently swallowed into the term, although NOT(live) works without a space. AND, OR and NOT should also count as operators right before a quote, so such rules mean what they say.

The tokenizer ends a word only at whitespace or a parenthesis outside quotes. A quote merely flips `quoted` and the scan goes on, which is right for a term like title:"a b", where the quoted part belongs to the field before it. The same rule also glues an operator to the quote that follows it. For live NOT"radio edit" the present tokens are live and NOT"radio edit", so the second one is an ordinary term and the negation is lost. Nothing in this loop complains, because the quotes are balanced.

The loop should therefore stop at a quote when the text collected since `start` is exactly AND, OR or NOT. The same input then gives live, NOT and "radio edit", just as if a space had been typed. I prefer this to refusing the input, because an operator directly before a parenthesis is already split off, and a quote deserves the same treatment. Ending every word at a quote would be simpler but would tear title:"a b" into two tokens.

The comparison is against the whole collected text, so title:"a b" stays one token, and so do BAND"x" and the lower-case not"x". After the break, the next token starts at the quote itself with nothing collected, so the scan cannot stop there again and always moves forward. A quoted "NOT" keeps its quotes and remains a term. NOT"abc without a closing quote still fails with the missing-quote message, now while the second token is read. Letters that follow a closing quote, as in "a"OR, still belong to that term; I leave this alone because a quoted part is meant to stay in its term.

A saved rule that contains such a glued operator changes its meaning, which is the purpose here. The repository passes its v2 queries through `parseV2`, so it should pick this up without a change of its own. Tests should pin that NOT"a b" parses like NOT "a b", the same for AND and OR, and that title:"a b" remains a single term. The comment on the tokenizer needs to mention the exception.

@@ -91,7 +91,14 @@
             is OfflineRuleExpression.Any -> expression.children.flatMap(::terms)
         }
 
-        /** Splits into "(", ")", the operators and terms; a quoted part, with "" inside, stays in its term. */
+        /** The words that join or negate terms; in quotes or within a longer word they are plain text. */
+        private val OPERATORS = setOf("AND", "OR", "NOT")
+
+        /**
+         * Splits into "(", ")", the operators and terms; a quoted part, with "" inside, stays in
+         * its term. An operator right before a quote is a token of its own, as it is before a
+         * parenthesis, so NOT"a b" reads like NOT "a b".
+         */
         private fun tokens(text: String): List<String> {
             val tokens = mutableListOf<String>()
             var index = 0
@@ -108,8 +115,13 @@
                         var quoted = false
                         while (index < text.length) {
                             val current = text[index]
-                            if (current == '"') quoted = !quoted
-                            else if (!quoted && (current.isWhitespace() || current == '(' || current == ')')) break
+                            if (current == '"') {
+                                // Only a whole operator ends here; title:"a b" stays one term
+                                if (text.substring(start, index) in OPERATORS) break
+                                quoted = !quoted
+                            } else if (!quoted && (current.isWhitespace() || current == '(' || current == ')')) {
+                                break
+                            }
                             index++
                         }
                         require(!quoted) { "Missing closing quote in: $text" }
